On the bind-phone screen the user types the four-digit SMS code, watches the tick appear and the keyboard close, and then still has to tap the confirm button before anything happens. Entering the last digit should be enough: once the code is complete and the phone number is valid, confirmation should start by itself. Tapping the button right after the code fills in must not send a second check-and-bind chain on top of the first. After a wrong code, a failed bind or a failed login, the user should be able to correct the code or tap again.

Today the pin view's text watcher only reacts to a complete code visually. When the trimmed text reaches four characters it shows `bind_image_success` and hides the soft keyboard. It starts nothing. The whole confirmation flow lives inline in the `bind_login_bt` case of `onViewClick`. That case checks that the code is exactly four characters and that the number passes `OtherUtil.isValidPhoneNumber`, shows `LoadDialog`, and calls `checkSMSCode` with `CHECK_CODE`. Since the keyboard is already gone when the tick appears, the extra tap is the one awkward step left on this panel.

To start confirmation from the watcher, the button and the watcher need the same entry point. I'll move the body of the `bind_login_bt` case into a private `submitCode()` method and leave only a call in the case. The validation, the toast and the loader comment move with it unchanged, so tapping with a bad code still shows the same `login_tips_input_code` toast.

The watcher must not produce that toast while the user is still typing, and it must not fire when it is not the user entering a code. So it calls `submitCode()` only when the trimmed length is 4, `SHOW` is false (the code panel is up), and the number already passes `isValidPhoneNumber`. Otherwise it stays quiet and the button remains the manual path. The back handler's `setText("")` leaves the text at length 0, so clearing the field never triggers a submit.

With two triggers, double submission becomes a real risk. The user can type the fourth digit and tap confirm in the same moment, and `checkSMSCode` would then run twice. A success would then run `threeAccountBind` and `onThreeLogin` twice. I considered relying on the modal loader alone. But `LoadDialog.show` probably does not block a tap that lands before the dialog is drawn, and the code gives no guarantee either way. An explicit `submitting` flag is simpler to reason about. `submitCode()` returns early while the flag is set, and sets it just before showing the loader. Validation failures return before the flag is set, so they never lock the button.

The flag has to be cleared on every path that leaves the user on the code panel. For a failed `CHECK_CODE`, I clear it inside the existing `runOnUiThread` block that dismisses the loader and shows the tip. For a failed `BIND_PHONE`, the branch currently only dismisses and logs, so I add a `runOnUiThread(() -> submitting = false)`. For a failed `THREE_LOGIN_STATE`, which today only writes to the log file, I add the same call. Clearing on the UI thread keeps every write of the flag on the same thread as the watcher and the click handler, whichever thread delivers the result. On success the chain ends in `GET_NET_USER_MSG`, which hides both input panels, so the flag can stay set there. The comments that say a failed bind "only closes the loader and logs" and that a failed login "is only logged" become false, and I'll reword them.

Take an example with a valid 11-digit number on the code panel and the user typing 1, 2, 3, 4. Today the fourth digit shows the tick and hides the keyboard, and nothing is sent until the button is tapped. With the change, the fourth digit also calls `submitCode()`. That shows the loader and sends `checkSMSCode(CHECK_CODE, number, "1234")`. A tap arriving before the result hits the `submitting` guard and sends nothing. If the server rejects the code, the tip appears and the flag clears. If the user then deletes the last digit and types 5, the length drops to 3 and returns to 4, so "1235" is checked automatically.

Now take a number that is 11 characters long but fails `isValidPhoneNumber`. That is probably unreachable here, because `getSms` refuses such numbers before the code panel is shown, but it is still guarded. Here the watcher does not submit. A tap produces the same toast as today and leaves the flag untouched.

A test should pin down several points. Four digits on the code panel with a valid number issue exactly one `checkSMSCode`. A tap during that request issues none. Fewer than four digits, or the phone panel, issue nothing. After a failed check, bind or login, a further tap or a re-completed code sends a new request.

@@ -95,6 +95,11 @@
      * button uses it to pick between going back a panel and closing.
      */
     private boolean SHOW = true;
+    /**
+     * True from the moment a code confirmation is sent until a step of the chain fails, so the
+     * auto-confirm and the button cannot start two chains at once.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initTopBar() {
@@ -178,11 +183,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trims the text first, so four visible digits show the tick icon and anything
-                // else hides it.
+                // else hides it. A complete code on the code panel with a valid number is
+                // confirmed straight away, without waiting for the button.
                 if (charSequence.toString().trim().length() == 4) {
                     bind_image_success.setVisibility(View.VISIBLE);
                     //已输入正确验证码后，强制收起键盘
                     StepUtil.hideSoftKeyboard(BindPhoneActivity.this);
+                    if (!SHOW && OtherUtil.isValidPhoneNumber(bind_phone_number_et.getText().toString().trim())) {
+                        submitCode();
+                    }
                 } else {
                     bind_image_success.setVisibility(View.GONE);
                 }
@@ -251,19 +260,31 @@
                 }
                 break;
             case R.id.bind_login_bt:
-                // The code must be exactly four characters after trimming and the phone must pass
-                // OtherUtil.isValidPhoneNumber; otherwise a single code-input toast is shown.
-                if (TextUtils.isEmpty(bind_code_et.getText().toString().trim()) || bind_code_et.getText().toString().trim().length() != 4 || !OtherUtil.isValidPhoneNumber(bind_phone_number_et.getText().toString().trim())) {
-                    Toast.makeText(this, getResources().getString(R.string.login_tips_input_code), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The loading dialog opened here stays up through the check, bind and login
-                // requests. It is dismissed on a failed check, a failed bind, or when the login
-                // result arrives.
-                LoadDialog.show(this);
-                loginPresenter.checkSMSCode(CHECK_CODE, bind_phone_number_et.getText().toString().trim(), bind_code_et.getText().toString().trim());
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the code watcher's auto-confirm.
+     */
+    private void submitCode() {
+        // A confirmation already running swallows further triggers until one of its steps fails.
+        if (submitting) {
+            return;
+        }
+        // The code must be exactly four characters after trimming and the phone must pass
+        // OtherUtil.isValidPhoneNumber; otherwise a single code-input toast is shown.
+        if (TextUtils.isEmpty(bind_code_et.getText().toString().trim()) || bind_code_et.getText().toString().trim().length() != 4 || !OtherUtil.isValidPhoneNumber(bind_phone_number_et.getText().toString().trim())) {
+            Toast.makeText(this, getResources().getString(R.string.login_tips_input_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        // The loading dialog opened here stays up through the check, bind and login
+        // requests. It is dismissed on a failed check, a failed bind, or when the login
+        // result arrives.
+        LoadDialog.show(this);
+        loginPresenter.checkSMSCode(CHECK_CODE, bind_phone_number_et.getText().toString().trim(), bind_code_et.getText().toString().trim());
     }
 
     public void getSms() {
@@ -308,6 +329,7 @@
                 loginPresenter.threeAccountBind(BIND_PHONE, bind_phone_number_et.getText().toString().trim(), threeCode, AppConfig.PID);
             } else {
                 runOnUiThread(() -> {
+                    submitting = false;
                     LoadDialog.dismiss(this);
                     TipsDialog mTipsDialog = new TipsDialog(BindPhoneActivity.this);
                     // A wrong code closes the loader and shows a tip for 1000 ms. The user stays
@@ -320,11 +342,12 @@
         if (flag == BIND_PHONE) {
             if (netState == 1) {
                 Log.e(TAG, "绑定成功");
-                // A successful bind goes straight on to the third-party login; a failed bind only
-                // closes the loader and logs.
+                // A successful bind goes straight on to the third-party login; a failed bind
+                // closes the loader, logs and lets the user confirm again.
                 loginPresenter.onThreeLogin(THREE_LOGIN_STATE, threeCode, AppConfig.PID);
             } else {
                 LoadDialog.dismiss(this);
+                runOnUiThread(() -> submitting = false);
                 Log.e(TAG, "绑定失败");
             }
             return;
@@ -352,8 +375,9 @@
                 // arrives as GET_NET_USER_MSG.
                 mUserPresenter.getUserFromNet(GET_NET_USER_MSG);
             } else {
-                // A failed login is only logged to the "net/status.txt" file, so the screen stays
-                // where it was.
+                // A failed login is logged to the "net/status.txt" file and the screen stays
+                // where it was, with confirmation available again.
+                runOnUiThread(() -> submitting = false);
                 LoggerUtil.i(TAG, "绑定->第三方登录->失败", "net/status.txt", false);
             }
             return;
